The dispatch code for message events, and the code that picks a callback from a media action type, a media state or a member state, repeats the same six-line block for every callback. Only the callback name differs between the copies, so a wrong name is easy to miss in review and the mapping from state to callback is hard to read. Please cut the repetition so each of these cases shows at a glance which callback it delivers. Behaviour must stay as it is: same callbacks, same arguments, still posted to the main thread, and nothing posted for unhandled values.

The five methods that serve NexmoMessageListener all have the same body. Each passes postToMainThread a Runnable written out as an anonymous class, with an override marker, a run signature and two closing lines, and inside it sits one statement such as listener.onDelivered(event). Six lines carry one line of meaning, and that one line is the only thing that tells dispatchDeliveredEvent from dispatchDeletedEvent, apart from the parameter type.

The repetition hurts more in the three methods that switch on a value. dispatchMediaActionEvent has a block for EARMUFF and another for SUSPEND, dispatchMediaEvent has one for ENABLE and another for DISABLE, and dispatchMemberEvent has three, for LEFT, JOINED and INVITED. These switches are really small tables from a constant to a callback, but the table is spread over many lines of ceremony. Sibling branches take the same event and the same listener, so if someone swapped onLeft and onJoined the compiler would accept it. The only protection is that a reader notices, and the present layout makes that harder than it needs to be.

I write each of these tasks as a lambda. A Runnable has a single method with no arguments, so () -> listener.onText(event) is a complete replacement for the anonymous class, and each block shrinks to one line. In the switches the constant and its callback then sit on neighbouring lines, which is the reading I am after.

One alternative is to make a single Runnable per method and move the switch inside run. That removes blocks too, but it changes what happens. An unhandled media action type would then post a task that does nothing, whereas the default branch now posts no task at all. A null type would also fail later on the main thread instead of in the caller, where the switch throws today. For dispatchMediaEvent it would delay reading event.getMediaState() until the task runs, so the choice would depend on the state at delivery rather than at dispatch. None of that belongs in a tidy-up.

Another is to let each switch assign a Runnable to a local variable and post it once at the end. The behaviour could be kept by returning from the default branch, but the anonymous classes would all still be there, with a variable and a trailing call on top. It removes the repeated call to postToMainThread, which is the cheapest part of the block, and leaves the expensive part.

I also consider a helper that takes an event and a method reference such as listener::onSeen. It reads well, but a bound method reference evaluates its receiver at once, so a null listener would throw in the calling thread rather than when the task runs. It would also need an interface of its own for the callback. A plain lambda evaluates listener only when its body executes, exactly as the body of run does now, so the timing of that failure stays put and no new type is needed.

Take dispatchMediaActionEvent with type SUSPEND. Under the present lines the switch enters the second case, builds an anonymous Runnable, posts it and breaks, and later listener.onSuspend(event) runs with the event that was passed in. Under the new lines the switch enters the same case, posts () -> listener.onSuspend(event) and breaks, and the same call follows. With a type that is neither EARMUFF nor SUSPEND, both forms reach default and break without posting.

dispatchMemberEvent with state JOINED behaves the same way: before and after, one task is posted and it calls onJoined, never onLeft or onInvited. For a media event whose state is DISABLE, getMediaState() is still read once, in the switch header on the calling thread, and the posted task calls onDisabled. The choice is made before posting in every case, so an event that changed in the meantime would not alter which callback runs.

Capture works the same way in both forms. The parameters are declared final, and I leave them so, although a lambda would accept parameters that are merely never reassigned. Keeping the modifier leaves the signatures untouched and makes it plain that the listener gets the very objects passed in. The comment above dispatchAttachmentEvent says the anonymous Runnable captures them, which would no longer be true there, so it has to speak of the posted lambda instead. The rest of that sentence still holds.

For callers nothing moves. NexmoConversation casts its event to the specific type and hands it over with a listener, and the method names, parameter types and order it relies on are the same. All these methods are static, so there is no question of this meaning something different inside a lambda than inside an anonymous class. What still has to be checked is that the module builds at Java language level 8 or higher, since lambdas need it; on Android that is an ordinary setting and probably in place already.

I limit the work to the message listener and the three switching methods on purpose. These are the places where one listener receives several near-identical blocks, so this is where a mix-up between callbacks is possible and where shortening pays most. It also keeps the review simple: twelve callbacks, each of which should appear with the same name and the same argument as before.

A test should pin the mapping rather than the form. For each message method, a recording listener should receive exactly one call, to the matching callback, with the same event instance. For the switching methods, each handled constant should lead to its own callback and no other, and a constant that falls to default should leave the main looper with nothing queued. It is worth asserting that no callback has fired before the main looper runs its tasks, because that separates posting from calling directly. Such tests should pass on the present lines as well as the new ones, which makes them a fair check that only the shape of the code differs.

@@ -18,16 +18,11 @@
     private static final String logTag = "com.obrenor.client.c";
 
     /**
-     * Parameters are final because the anonymous Runnable captures them; the listener later
+     * Parameters are final because the posted lambda captures them; the listener later
      * receives exactly the objects passed here.
      */
     static void dispatchAttachmentEvent(final NexmoAttachmentEvent event, final NexmoMessageListener listener) {
-        postToMainThread(new Runnable() {
-            @Override
-            public void run() {
-                listener.onAttachment(event);
-            }
-        });
+        postToMainThread(() -> listener.onAttachment(event));
     }
 
     /**
@@ -62,21 +57,11 @@
     }
 
     static void dispatchDeliveredEvent(final NexmoDeliveredEvent event, final NexmoMessageListener listener) {
-        postToMainThread(new Runnable() {
-            @Override
-            public void run() {
-                listener.onDelivered(event);
-            }
-        });
+        postToMainThread(() -> listener.onDelivered(event));
     }
 
     static void dispatchDeletedEvent(final NexmoDeletedEvent event, final NexmoMessageListener listener) {
-        postToMainThread(new Runnable() {
-            @Override
-            public void run() {
-                listener.onDeleted(event);
-            }
-        });
+        postToMainThread(() -> listener.onDeleted(event));
     }
 
     /**
@@ -107,20 +92,10 @@
     static void dispatchMediaActionEvent(final NexmoMediaActionEvent event, final NexmoMediaActionType type, final NexmoMediaActionListener listener) {
         switch (type) {
             case EARMUFF:
-                postToMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onEarmuff(event);
-                    }
-                });
+                postToMainThread(() -> listener.onEarmuff(event));
                 break;
             case SUSPEND:
-                postToMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onSuspend(event);
-                    }
-                });
+                postToMainThread(() -> listener.onSuspend(event));
                 break;
             default:
                 break;
@@ -135,20 +110,10 @@
     static void dispatchMediaEvent(final NexmoMediaEvent event, final NexmoMediaListener listener) {
         switch (event.getMediaState()) {
             case ENABLE:
-                postToMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onEnabled(event);
-                    }
-                });
+                postToMainThread(() -> listener.onEnabled(event));
                 break;
             case DISABLE:
-                postToMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onDisabled(event);
-                    }
-                });
+                postToMainThread(() -> listener.onDisabled(event));
                 break;
             default:
                 break;
@@ -162,28 +127,13 @@
     static void dispatchMemberEvent(final NexmoMemberEvent event, final MemberState state, final NexmoMemberEventListener listener) {
         switch (state) {
             case LEFT:
-                postToMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onLeft(event);
-                    }
-                });
+                postToMainThread(() -> listener.onLeft(event));
                 break;
             case JOINED:
-                postToMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onJoined(event);
-                    }
-                });
+                postToMainThread(() -> listener.onJoined(event));
                 break;
             case INVITED:
-                postToMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onInvited(event);
-                    }
-                });
+                postToMainThread(() -> listener.onInvited(event));
                 break;
             default:
                 break;
@@ -214,21 +164,11 @@
     }
 
     static void dispatchSeenEvent(final NexmoSeenEvent event, final NexmoMessageListener listener) {
-        postToMainThread(new Runnable() {
-            @Override
-            public void run() {
-                listener.onSeen(event);
-            }
-        });
+        postToMainThread(() -> listener.onSeen(event));
     }
 
     static void dispatchTextEvent(final NexmoTextEvent event, final NexmoMessageListener listener) {
-        postToMainThread(new Runnable() {
-            @Override
-            public void run() {
-                listener.onText(event);
-            }
-        });
+        postToMainThread(() -> listener.onText(event));
     }
 
     static void dispatchTypingEvent(final NexmoTypingEvent event, final NexmoTypingListener listener) {
